When a portal login gets past the server login but a later step fails, the client reports an error and leaves the server side logged in. This happens when the returned login URL does not answer with HTTP 200 and when the login acknowledgement fails. A cancel that arrives while the login URL is failing leaves the same stale login behind.

A login that ends in an error or a cancel after the server accepted it should always be logged out again. The caller should still receive the original error, and successful logins should behave as they do today.

The portal login is a chain, and the server login is the step in it that leaves something behind. Before it, a failure costs nothing on the server side. After it, the server considers this client logged in, so whatever ends the attempt early has to take that back. The comment at the top of the file states this rule for cancels only: once the server login has succeeded, a cancel triggers disconnectPortal. It is silent about plain failures, and the code is silent about them too.

Two failures slip through. If the server login returns a login URL and fetching it gives anything other than 200, the result is overwritten with SERVER_ERROR, the acknowledgement is skipped and that error goes back with no logout. If the URL is fine but serverLoginAck fails without a cancel, neither branch after it applies: the cancel branch is not taken, the success branch is not taken, and the failed acknowledgement is returned as it stands. In both cases the caller hears that the login failed while the server has already accepted it.

The cancel path has a related hole, and its cause explains the whole problem. After the URL fetch, the code asks result.isSuccess() to decide whether a logout is needed. By then the variable no longer describes the server login, because a bad URL answer has replaced it with an error. One variable serves both as the outcome of the latest step and as the memory that a login exists, and the second meaning is lost as soon as the first one changes. The acknowledgement branch avoids this by logging out on a cancel whatever the acknowledgement says, which is the behaviour I want everywhere.

Take a login URL that answers 500 with no cancel. Under the present lines the result becomes SERVER_ERROR, the cancel check is false, the acknowledgement is skipped because the result is not a success, and SERVER_ERROR is returned with disconnectPortal never called. Under the new lines the step method returns the same SERVER_ERROR with the same message, clientLogin sees that it is not a success, calls disconnectPortal, and then returns that SERVER_ERROR.

Now take the same 500 with the user cancelling while the request is in flight. Today the cancel check is true, but the inner success test is false, so the logout is skipped and CONNECT_CANCELED is returned. With the new lines the method returns CONNECT_CANCELED, which is also not a success, so the logout runs. With a 200 and the same cancel, both versions log out and return CONNECT_CANCELED, so the only cancel case that changes is the one that was leaking.

The smallest repair would be an extra disconnectPortal call in each failing branch. I decide against it because the rule would then be spread over several nested places, and the next step added to the chain could forget it again. A boolean remembering the server login would work as well, but the early return in the middle of the nesting would bypass any single check at the end, so that part would need restructuring anyway. Moving everything after the server login into one private method, completeLogin, gives the rule exactly one home: whatever error comes out of it, clientLogin undoes the login.

Inside completeLogin the order of steps stays as it is: the login URL if there is one, a cancel check, the acknowledgement, a cancel check, then recordConnected. A cancel still takes precedence over a step's own error, because the flag is tested before the result is looked at. I return directly at each cancel check and do not read the flag once more at the end, so the decision made at a check is the one that reaches the caller. On the success path recordConnected is still called only after a successful acknowledgement, and the method answers with a plain Result.success(), as the present code does.

The rollback must not hide the reason for the failure. disconnectPortal returns a result of its own, and I deliberately ignore it here: a caller who sees SERVER_ERROR from the login URL should not see it replaced by a logout success or a logout error. If the logout itself fails, the situation is no worse than today, when no logout is attempted at all.

The logout side performs the same kind of visit as the login side: skip an empty URL, fetch it otherwise, compare the code with 200. I put that into a small visitPortalUrl method used by both, which keeps completeLogin readable. In disconnectPortal the present code builds an error for a bad logout URL and drops it, returning the serverLogout result. That outcome stays: the return value of the visit is not used, and the comment above it remains true.

For callers, the one visible difference is that a failed login after server acceptance now takes a logout round trip before returning. disconnectPortal receives the same processListener as the cancel paths pass, so a listener probably sees the same progress it sees for a cancelled login; whether serverLogout reports anything to it still has to be checked in the base class. The connection manager builds this class from a context and an ApConnector, and the constructor is not affected.

The comments have to follow the behaviour. The opening description should say that a failure of any later step also triggers the logout, and the description of clientLogin should tell callers that a login the server accepted is undone before an error is returned. Without that, someone calling the method might add a second logout of their own.

A test should pin down the calls as well as the returned codes, because the returned codes are already right. With a subclass or stub for the server steps, I would check that a non-200 login URL gives SERVER_ERROR and one logout, that a failed acknowledgement keeps its own error and causes one logout, that a cancel during a failing URL fetch gives CONNECT_CANCELED and one logout, and that a full success records the connection and logs out nothing. A failed server login should still cause no logout, since completeLogin is never entered.

@@ -2,9 +2,9 @@
  * Runs the portal login as a fixed chain in which each step runs only after the previous one
  * succeeds: join Wi-Fi, fetch the portal page, server login, an optional GET of a returned login
  * URL, the server login acknowledgement, then recordConnected. The cancel flag is checked after
- * each step. Once the server login has succeeded, a cancel also triggers disconnectPortal so that
- * the server side is logged out. Logout runs serverLogout and then a GET of any logout URL it
- * returns.
+ * each step. Once the server login has succeeded, a cancel or a failure of any later step also
+ * triggers disconnectPortal so that the server side is logged out. Logout runs serverLogout and
+ * then a GET of any logout URL it returns.
  */
 package com.taobao.wifi.wificonnect.connect;
 
@@ -25,7 +25,9 @@
     }
 
     /**
-     * A null listener keeps the one already set on this connection.
+     * A null listener keeps the one already set on this connection. When the server has accepted
+     * the login but a later step fails or is cancelled, the login is undone before the error is
+     * returned.
      */
     @Override
     final public Result clientLogin(ProcessListener processListener) {
@@ -53,40 +55,34 @@
                     }
 
                     result = Result.error(ERROR.CONNECT_CANCELED);
-                } else {
-                    if(result.isSuccess()) {
-                        // When the server login returns a login URL, that URL is fetched, and any
-                        // response other than HTTP 200 turns the result into SERVER_ERROR, which
-                        // skips the acknowledgement.
-                        if (!TextUtils.isEmpty(((MtopAlicomTaowifiLoginResponseData)((MtopResultHolder)result.getData()).getData()).getLoginUrl())) {
-                            HttpUtils.HttpResponse result2 = HttpUtils.get(((MtopAlicomTaowifiLoginResponseData)((MtopResultHolder)result.getData()).getData()).getLoginUrl());
-                            if (result2.getResponseCode() != 200) {
-                                result = Result.error(ERROR.SERVER_ERROR, "访问fat ap loginurl失败");
-                            }
-                        }
-
-                        if(this.isCancelled()) {
-                            if(result.isSuccess()) {
-                                this.disconnectPortal(processListener);
-                            }
-
-                            result = Result.error(ERROR.CONNECT_CANCELED);
-                            return result;
-                        }
-                    }
-
-                    if(result.isSuccess()) {
-                        result = this.serverLoginAck();
-                        // A cancel at this point logs out whatever the acknowledgement result was.
-                        if(this.isCancelled()) {
-                            this.disconnectPortal(processListener);
-                            result = Result.error(ERROR.CONNECT_CANCELED);
-                        } else if(result.isSuccess()) {
-                            this.recordConnected();
-                            result = Result.success();
-                        }
+                } else if(result.isSuccess()) {
+                    result = this.completeLogin(result);
+                    if(!result.isSuccess()) {
+                        // The logout result is ignored so that the caller sees the original error.
+                        this.disconnectPortal(processListener);
                     }
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the steps after a successful server login. The caller undoes that login on any error.
+     */
+    private Result completeLogin(Result loginResult) {
+        Result result = this.visitPortalUrl(((MtopAlicomTaowifiLoginResponseData)((MtopResultHolder)loginResult.getData()).getData()).getLoginUrl(), "访问fat ap loginurl失败");
+        if(this.isCancelled()) {
+            return Result.error(ERROR.CONNECT_CANCELED);
+        }
+        if(result.isSuccess()) {
+            result = this.serverLoginAck();
+            if(this.isCancelled()) {
+                return Result.error(ERROR.CONNECT_CANCELED);
+            }
+            if(result.isSuccess()) {
+                this.recordConnected();
+                return Result.success();
             }
         }
         return result;
@@ -104,13 +100,20 @@
         Result result = this.serverLogout();
         // The result returned is the one from serverLogout; the logout URL, when present, is only
         // fetched.
-        if(result.isSuccess() && !TextUtils.isEmpty(((MtopAlicomTaowifiLogoutResponseData)((MtopResultHolder)result.getData()).getData()).getLogoutUrl())) {
-            HttpUtils.HttpResponse result2 = HttpUtils.get(((MtopAlicomTaowifiLogoutResponseData)((MtopResultHolder)result.getData()).getData()).getLogoutUrl());
-            if(result2.getResponseCode() != 200) {
-                Result.error(ERROR.SERVER_ERROR, "访问fat ap logouturl失败");
-            }
+        if(result.isSuccess()) {
+            this.visitPortalUrl(((MtopAlicomTaowifiLogoutResponseData)((MtopResultHolder)result.getData()).getData()).getLogoutUrl(), "访问fat ap logouturl失败");
         }
         return result;
     }
 
+    /**
+     * Succeeds when the URL is empty or answers with HTTP 200, and is a SERVER_ERROR otherwise.
+     */
+    private Result visitPortalUrl(String url, String failMessage) {
+        if(TextUtils.isEmpty(url) || HttpUtils.get(url).getResponseCode() == 200) {
+            return Result.success();
+        }
+        return Result.error(ERROR.SERVER_ERROR, failMessage);
+    }
+
 }
